The paged dataset read is harder to maintain than it needs to be. The number of records asked for per page and the offset at which a filtered page starts are written as two independent literals, so changing one and forgetting the other would make pages overlap or leave gaps. The code that merges page rows also looks up and casts the same page twice and sits in needless nesting. Please tidy this up so the page size is stated once and the merge reads plainly. Requests, returned rows, their order and the null results must stay exactly as they are.

Two parts of this class describe the same paging, and each makes the reader do more work than the logic deserves. The constructor sends numRecordsRequest as Integer.toString(500), and later, for a filtered page, sends startIndex as Integer.toString(500*lintIndex). Those two numbers are one fact: a page starts where the previous one stops only if the step between starts equals the number of records requested. Nothing in the code says so, and the two literals stand far enough apart that someone tuning one could easily miss the other.

The failure would be quiet. If the request size were lowered to 200 while the offset kept its 500, page 0 would ask for 200 records from index 0 and page 1 would begin at 500, so records 200 to 499 would never be requested. Raising only the request size would instead make neighbouring pages overlap, and the merge in getRmiData, which simply appends, would keep the repeated rows. Today both values are 500, so the output is correct; what I am removing is the chance of them drifting apart.

I want a private constant for the page size beside DETAIL, with both requests reading it. Private is enough, because no caller needs the number, and exposing it would invite other classes to depend on it. I considered deriving the offset from the value already stored in the request, but that would mean reading back and parsing a string just to recover an integer the class itself supplied. The page count comes from getKeyCount, and how that counts pages probably rests on the same 500 somewhere else; that has to be checked before anyone actually changes the value, so I leave the value alone.

In getRmiData the awkwardness is of a different sort. The result Vector is created before the guard that may return null, the rest of the method lives in an else after a branch that already returns, and inside the loop the same element is fetched and cast once for isRetrieved and again for getRmiData. The double cast with its nested parentheses hides a short rule: take each page that has been retrieved and append its rows if it has any.

I keep the guard exactly as written and let it end the method early, so the remaining code needs no else. The result is created after it, and each loop pass puts the page in a local TcRmiObject that both calls use. A for-each loop would also work, but the indexed walk is the form already used here, and keeping it limits the change to the duplication. The synchronized block has to stay around the whole walk, on the same rmiObjects, because pages may be updated while someone reads. Fetching the element once under that lock gives the same page that the two lookups give now.

For a filtered page with lintIndex 3, the present expression sends startIndex "1500", and the constant multiplied by 3 sends "1500" as well; numRecordsRequest is "500" both ways. For the merge, take three pages where the first is retrieved with 500 rows, the second is not yet retrieved and the third is retrieved with 120 rows. The present loop returns 620 rows, those of the first page before those of the third, and the flattened loop returns the same 620 in the same order.

The edge cases are the ones the guard and the inner checks already handle. A null rmiObjects still returns null, and so does any name other than DETAIL; callers depend on that distinction from an empty Vector, which is still what comes back when no page has been retrieved. A retrieved page whose data is null is still skipped. The page object class also refers to DETAIL, so that constant keeps its name and value.

A test should pin the pairing down: for a filtered read, each page's startIndex equals its position times the numRecordsRequest sent with it. For getRmiData, I would cover a mix of retrieved and pending pages, a retrieved page with null data, no retrieved pages at all, and an unknown name. All of these should pass both before and after, since nothing here is meant to be noticeable to a caller.

@@ -21,6 +21,9 @@
 {
     public static final String DETAIL
         = "TFinder_TLMS_Datasets";
+
+    // Records requested per page, and so also the step between the start indexes of filtered pages.
+    private static final int PAGE_SIZE = 500;
 
     public TfinderTLMSZoomDatasetRmi(TcRmiInfo rmiInfo)
     {
@@ -59,7 +62,7 @@
                this.rmiInfo.addMethodBody("Dataset", "numTotalRequestOnly", "false");
                this.rmiInfo.addMethodBody("SortOrder", "ordering", "ascending");
             }            
-            this.rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(500));
+            this.rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(PAGE_SIZE));
             
             int vintMax = (int)getKeyCount();
             
@@ -71,7 +74,7 @@
                 if (usesFilter)
                 {
                     // Example: page 1 starts at index 500 and page 4 at 2000.
-                    lrmiInfo.addMethodBody("Dataset", "startIndex", Integer.toString(500*lintIndex));
+                    lrmiInfo.addMethodBody("Dataset", "startIndex", Integer.toString(PAGE_SIZE*lintIndex));
                 }
                 else
                 {
@@ -99,35 +102,33 @@
 
     public Object getRmiData(String rstrName)
     {
-        Vector vrmiresult = new Vector();
-        
         // Null is returned for every other name and after failed construction, so callers must
         // handle null.
         if ((null == this.rmiObjects) || (!rstrName.equals(DETAIL)))
         {
             return null;
         }
-        else
-//            add the requested objects returned
+
+        Vector vrmiresult = new Vector();
+
+        synchronized (rmiObjects)
         {
-            synchronized (rmiObjects)
+            // The list is locked while walked; only retrieved pages contribute rows, in list
+            // order, and with none retrieved the result is an empty Vector.
+            for (int lintIndex = 0; lintIndex < rmiObjects.size(); lintIndex++)
             {
-                // The list is locked while walked; only retrieved pages contribute rows, in list
-                // order, and with none retrieved the result is an empty Vector.
-                for (int lintIndex = 0; lintIndex < rmiObjects.size(); lintIndex++)
+                TcRmiObject lrmiObject = (TcRmiObject)rmiObjects.elementAt(lintIndex);
+
+                if (lrmiObject.isRetrieved())
                 {
-                    if (((TcRmiObject)rmiObjects.elementAt(lintIndex)).isRetrieved())
-                    {
-                        Vector lvecObjectRmiData =
-                            (Vector)((TcRmiObject)rmiObjects.elementAt(lintIndex)).getRmiData(rstrName);
-                        
-                        if (lvecObjectRmiData != null)
-                            vrmiresult.addAll(lvecObjectRmiData);
-                    }
+                    Vector lvecObjectRmiData = (Vector)lrmiObject.getRmiData(rstrName);
+
+                    if (lvecObjectRmiData != null)
+                        vrmiresult.addAll(lvecObjectRmiData);
                 }
             }
-            return vrmiresult;
         }
+        return vrmiresult;
     }
 
 //------------------------------------------------------------------------------
